The animated dialog can be closed the moment it opens: a tap on its close control or a press of back ends it before the animation has had time to play. Code that opens the dialog has no way to ask for a short viewing time. Let it give, when creating the dialog, a time in milliseconds during which the close control is hidden and back does nothing; afterwards the control fades in and both work as usual. Without such a time, nothing changes. The text action, touches outside and direct dismissal stay outside this option.

The dialog offers two ways out in its own code. The view with id 2131297305 gets a debounced click that runs ActionHandler kind 0, and the key listener calls dismiss() for key code 4, which is KEYCODE_BACK. Both are active as soon as bindContent has run. The constructor takes only activity and callback, so code that opens the dialog cannot influence when either of them starts to work.

That is awkward for a dialog whose main content is an animation. The 600 ms passed to setDebouncedClick does not help, because it only merges repeated taps and lets the first one through. A user who is still tapping from the previous screen, or who presses back out of habit, closes the sheet before anything has been seen. What is missing is an opening period in which these two exits are closed.

I add a third constructor parameter, closeDelayMillis, with a default of 0L. The debug MenuClickListener creates the dialog as AnimatedDialog(activity, null), and that call still compiles and gets a dialog without a hold. ActionHandler and ClickHandler2 only cast their target to AnimatedDialog, so the constructor does not concern them. I prefer a constructor value to a mutable property because the hold starts in bindContent, and a value assigned after that point would be silently ignored.

One alternative is to tie the hold to the animation itself and release it when animationView reports its end. I decide against it. The code here does not fix how often the animation repeats or who starts it, and an endlessly repeating animation would never report an end, so the user would be stuck. A plain duration always runs out, and the opener can match it to the animation it shows.

Another alternative is to lengthen the debounce on the close view. That changes the wrong thing, since a debounce concerns the distance between taps and not the time since opening, and it leaves back untouched. I therefore keep the setDebouncedClick call with its 600L and its ActionHandler exactly as it is, and put the hold around it. Once the close view is back, a tap goes through the same handler as today.

The state is one private Boolean, closeHeld. holdClose sets it and makes the close view INVISIBLE; releaseClose clears it and shows the view again. I use INVISIBLE and not GONE so that the view keeps its space and the sheet does not change its layout when the control returns. Android does not deliver taps to an invisible view, so the click handler needs no check of its own.

The timer needs a view to be posted on, and the close view is a poor choice. The present code looks it up with a safe call, so it allows for a layout without it, and back would then stay blocked forever. I post on the decor view of the dialog's window instead. If there is no window, holdClose returns before setting closeHeld, because a hold that nothing can end is worse than no hold.

bindContent probably runs before the window is attached. That suits postDelayed: a view that is not attached yet queues the runnable, and the delay counts from the moment of attachment. The user therefore gets the requested time from about when the sheet appears, and slow work during binding does not eat into it. If the window is already attached, the delay simply starts at once.

Take closeDelayMillis = 3000L with back pressed one second after opening. Under the present lines onKey gets keyCode 4, calls dismiss() and returns true, so the sheet is gone. Under the new lines closeHeld is still true, so onKey skips dismiss() and returns true, and the sheet stays. At four seconds closeHeld is false and the same key press dismisses as it does now. With the default 0L, holdClose returns at its first check, closeHeld never becomes true, and back at one second dismisses as before. A negative value takes the same path as zero.

Returning true during the hold matters. If onKey returned false, the key would go on to the dialog's own handling, which could cancel the sheet and defeat the hold. One small effect remains: the listener does not distinguish key down from key up, so a press that begins just before the release and ends just after it dismisses on the way up. I accept that, since the hold is over by then and the user did press back.

The hold covers only the close control and back. Touches outside the sheet and swipes depend on how EdgeToEdgeSheet is set up, and toggling cancelability here might override a choice made there or by the opener. The text view with ClickHandler2 kind 5 also stays active, and a direct call to dismiss() still closes the dialog at any time. The class comment says so, because the parameter name alone could suggest a stricter lock. If the dialog is dismissed early, the pending runnable only changes a flag and a view, so it does no harm, and it leaves the dialog released should it be shown again.

For the return of the control I use a short fade of 200 ms up to the alpha the view had before, so an alpha set in the layout is kept. A test should pin down four things: with two constructor arguments the close view is visible and back dismisses at once; with a positive delay the view is invisible and back is consumed without dismissing; after the main looper has advanced past the delay the view is visible and back dismisses; and other keys return false in both phases. A layout without the close view deserves a case too, because back must still be freed there.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet dialog with a Lottie animation and a close control, and dismisses it on back or
+ * Shows a sheet dialog with a Lottie animation and a close control, both of whose exits (back and
+ * close) can be held for a set time after opening. Otherwise the dialog is dismissed on back or
  * close. Once the content is bound, it checks the app signature in one of two ways chosen at
  * random, and any mismatch or exception ends in SignatureVerifier.terminate.
  */
@@ -22,10 +23,15 @@
 /**
  * callback is stored for callers, and the dismiss listener set in prepareViews is built from this
  * dialog.
+ *
+ * closeDelayMillis is the time after opening during which the close view is hidden and the back key
+ * is ignored; zero or less means no hold. Touches outside the sheet, the text action and direct
+ * calls to dismiss() are not affected by it.
  */
 class AnimatedDialog(
     @JvmField val activity: Activity,
-    @JvmField val callback: DialogHelperRef2?
+    @JvmField val callback: DialogHelperRef2?,
+    @JvmField val closeDelayMillis: Long = 0L
 ) : EdgeToEdgeSheet(true, activity) {
 
     @JvmField
@@ -36,6 +42,9 @@
 
     var actionCallback: ActionCallback? = null
 
+    // True while the close hold is running; it stays false when no delay was asked for.
+    private var closeHeld: Boolean = false
+
     override fun getLayoutId(): Int {
         return 2131493010
     }
@@ -45,23 +54,57 @@
         setOnDismissListener(ActivityDismissListener(this, 2))
     }
 
+    /**
+     * Hides the close view and blocks the back key until closeDelayMillis has passed.
+     */
+    private fun holdClose(closeView: View?) {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        // Without a decor view nothing could end the hold, so it is not started.
+        val decorView = window?.decorView ?: return
+        closeHeld = true
+        // INVISIBLE keeps the space of the close view, so the sheet does not move when it returns.
+        closeView?.visibility = View.INVISIBLE
+        // Posted on the decor view, so that back is freed even if the layout has no close view.
+        decorView.postDelayed({ releaseClose(closeView) }, closeDelayMillis)
+    }
+
+    /**
+     * Ends the hold and fades the close view in to the alpha it had before.
+     */
+    private fun releaseClose(closeView: View?) {
+        closeHeld = false
+        closeView?.let { view ->
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(shownAlpha).setDuration(CLOSE_FADE_MILLIS).start()
+        }
+    }
+
     override fun bindContent() {
         var index = 0
         findViewById<AppCompatTextView>(2131298314)?.setOnClickListener(ClickHandler2(this, 5))
         animationView = findViewById<LottieAnimationView>(2131297193)
         // The close view uses a 600 ms debounce, so repeated taps run ActionHandler kind 0 only
         // once per window.
-        findViewById<View>(2131297305)?.let { view ->
+        val closeView = findViewById<View>(2131297305)
+        holdClose(closeView)
+        closeView?.let { view ->
             ViewUtils.setDebouncedClick(view, 600L, ActionHandler(this, 0))
         }
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 // Key code 4 is KEYCODE_BACK; the back key dismisses the dialog and is consumed,
-                // while all other keys pass through.
+                // while all other keys pass through. During the close hold, back is consumed
+                // without dismissing.
                 if (keyCode != 4) {
                     return false
                 }
-                dismiss()
+                if (!closeHeld) {
+                    dismiss()
+                }
                 return true
             }
         })
@@ -108,5 +151,8 @@
 
     companion object {
         val defaultFlags = 0
+
+        // Duration of the fade that brings the close view back after the hold.
+        private const val CLOSE_FADE_MILLIS = 200L
     }
 }
